The two methods that send the replace-failed-node and remove-failed-node commands are called applyIsReplaceFailedNode and applyIsRemoveFailedNode. They read like harmless questions, just like applyIsFailedNode, although they act on the Z-Wave network. They also break the pairing with getCommandForReplaceFailedNode and getCommandForRemoveFailedNode. Callers should be able to use applyReplaceFailedNode and applyRemoveFailedNode, with the same parameters, defaults and result. The old names must keep working and send the same commands as today, but they should be marked deprecated and point callers to the new names. The comments should make clear which method checks a node and which ones act on it.

Three apply methods in this class deal with failed nodes, and all three names start with applyIs. Only applyIsFailedNode really asks a question, because it sends the command from getCommandForIsFailedNode. The other two, applyIsReplaceFailedNode and applyIsRemoveFailedNode, pass the results of getCommandForReplaceFailedNode and getCommandForRemoveFailedNode to applyWithCommand. Their names promise a check, but their bodies send a command that changes the network.

The present code already admits the problem. Both methods carry a comment that begins with "Despite the "Is" in its name", but that comment sits inside the body, where a caller who picks a name from code completion probably never reads it. Someone who wants to know whether node 7 can be removed could reasonably call applyIsRemoveFailedNode(7) and would send the removal itself. A comment cannot repair that, so the class needs names that say what happens.

The second weakness is the broken pairing. The header says that each apply method builds its Command through its getCommandFor counterpart, so a reader who knows getCommandForRemoveFailedNode expects applyRemoveFailedNode to exist. It does not, and a call to it fails to compile. The names I want therefore follow from the convention that the file already states, and I do not have to invent a new one.

I make applyReplaceFailedNode and applyRemoveFailedNode the real methods. Each one takes nodeId, then label with the default "", then force with the default false, and returns the String from applyWithCommand. That is exactly the parameter list that the present methods have, so a caller can migrate by changing the name alone, whether the arguments are positional or named.

Renaming the methods outright would be shorter, but applyIsReplaceFailedNode and applyIsRemoveFailedNode are public, and other files probably call them. I keep both and let them forward all three arguments to the new methods. Forwarding is better than leaving a second copy of the applyWithCommand call in each old method, because the old and the new name then cannot drift apart. I also considered turning the old methods into real checks to match their names, but that would silently change what existing calls do.

The old methods get Kotlin's @Deprecated annotation with a message and a ReplaceWith expression. The message says that the method sends a command and is not a check, which puts the warning at the call site, where the present comment never appears. ReplaceWith gives the IDE the new call to offer. I leave the deprecation level at its default, which is a warning, so existing calls still compile. The one thing to check is whether the build treats warnings as errors, because in that case any remaining calls to the old names have to move at the same time.

Take applyIsRemoveFailedNode(7) as an example. Under the present code it calls applyWithCommand with the result of getCommandForRemoveFailedNode(7), the label "" and force false. Under the new code it calls applyRemoveFailedNode(7, "", false), which calls applyWithCommand with the same three values. The call applyRemoveFailedNode(7) does not compile today, and afterwards it reaches applyWithCommand with those same values. For applyIsReplaceFailedNode(7, "swap", true) the values "swap" and true have to pass through the forwarding call as well, which is why I hand over label and force explicitly and do not rely on the defaults of the new method.

The node id gets no new treatment. The present methods accept any Int and pass it on, and the new ones do the same. A range check would be a separate decision, and it would make the old names reject input that they accept today, so it does not belong with a naming change.

Some comments have to follow. The header describes every apply method as building a Command and passing it to applyWithCommand, and that is no longer literally true of the two deprecated methods, so it should name them as the exceptions. The getCommandFor methods for remove and replace gain a short description that names the matching apply method, and applyIsFailedNode gets one that says it is the check and names the two methods that act. The remarks about the misleading "Is" move from the method bodies into the documentation of the deprecated methods.

A test should pin down the equivalence of the names. For the same nodeId, label and force, applyIsRemoveFailedNode and applyRemoveFailedNode should hand an equal command, label and force to applyWithCommand, and the same should hold for the replace pair. It should use a label other than "" and force set to true, because a forwarding call that dropped one of them would otherwise go unnoticed. It should also confirm that the remove and replace commands are not swapped, since the two pairs of methods look almost identical and a copying mistake there would be costly.

@@ -3,7 +3,9 @@
  * Device: exclusion, inclusion, learn mode and checks on failed nodes. Each getCommandFor method
  * hands its arguments unchanged to DeviceCommandUtils and returns the Command it builds. Each
  * apply method builds the same Command through its getCommandFor counterpart and passes it to
- * applyWithCommand, returning that call's String. The enums restrict mode, learn-mode and security
+ * applyWithCommand, returning that call's String. The only exceptions are the deprecated
+ * applyIsReplaceFailedNode and applyIsRemoveFailedNode, which forward to the apply methods named
+ * after the commands they send. The enums restrict mode, learn-mode and security
  * arguments to fixed choices, and the class keeps no state of its own beyond what Device holds.
  */
 package com.drarefen.epos.device.overkiz
@@ -97,10 +99,16 @@
         return DeviceCommandUtils.getCommandForIsFailedDevice(nodeId)
     }
 
+    /**
+     * Builds the command that removes a failed node; applyRemoveFailedNode builds and sends it.
+     */
     fun getCommandForRemoveFailedNode(nodeId: Int): Command {
         return DeviceCommandUtils.getCommandForRemoveFailedNode(nodeId)
     }
 
+    /**
+     * Builds the command that replaces a failed node; applyReplaceFailedNode builds and sends it.
+     */
     fun getCommandForReplaceFailedNode(nodeId: Int): Command {
         // The helper called here is getCommandForReplaceFailedDevice, while the remove counterpart
         // calls getCommandForRemoveFailedNode.
@@ -155,19 +163,51 @@
         return applyWithCommand(getCommandForStopLearn(), label, force)
     }
 
+    /**
+     * Sends the is-failed check for the given node id. To act on a failed node, use
+     * applyReplaceFailedNode or applyRemoveFailedNode.
+     */
     fun applyIsFailedNode(nodeId: Int, label: String = "", force: Boolean = false): String {
         return applyWithCommand(getCommandForIsFailedNode(nodeId), label, force)
     }
 
+    /**
+     * Sends the replace-failed-node command for the given node id. This is not a check; only
+     * applyIsFailedNode sends the is-failed check.
+     */
+    fun applyReplaceFailedNode(nodeId: Int, label: String = "", force: Boolean = false): String {
+        return applyWithCommand(getCommandForReplaceFailedNode(nodeId), label, force)
+    }
+
+    /**
+     * Despite the "Is" in its name, this sends the replace-failed-node command. It is kept for
+     * existing callers and forwards its arguments unchanged to applyReplaceFailedNode.
+     */
+    @Deprecated(
+        message = "Sends the replace-failed-node command, not a check. Use applyReplaceFailedNode.",
+        replaceWith = ReplaceWith("applyReplaceFailedNode(nodeId, label, force)")
+    )
     fun applyIsReplaceFailedNode(nodeId: Int, label: String = "", force: Boolean = false): String {
-        // Despite the "Is" in its name, this sends the replace-failed-node command; only
-        // applyIsFailedNode sends the is-failed check.
-        return applyWithCommand(getCommandForReplaceFailedNode(nodeId), label, force)
-    }
-
+        return applyReplaceFailedNode(nodeId, label, force)
+    }
+
+    /**
+     * Sends the remove-failed-node command for the given node id. This is not a check; only
+     * applyIsFailedNode sends the is-failed check.
+     */
+    fun applyRemoveFailedNode(nodeId: Int, label: String = "", force: Boolean = false): String {
+        return applyWithCommand(getCommandForRemoveFailedNode(nodeId), label, force)
+    }
+
+    /**
+     * Despite the "Is" in its name, this sends the remove-failed-node command. It is kept for
+     * existing callers and forwards its arguments unchanged to applyRemoveFailedNode.
+     */
+    @Deprecated(
+        message = "Sends the remove-failed-node command, not a check. Use applyRemoveFailedNode.",
+        replaceWith = ReplaceWith("applyRemoveFailedNode(nodeId, label, force)")
+    )
     fun applyIsRemoveFailedNode(nodeId: Int, label: String = "", force: Boolean = false): String {
-        // Despite the "Is" in its name, this sends the remove-failed-node command for the given
-        // node id.
-        return applyWithCommand(getCommandForRemoveFailedNode(nodeId), label, force)
+        return applyRemoveFailedNode(nodeId, label, force)
     }
 }
